The image-slot test claims to prove that a picked landscape photo is made square by cutting an equal amount from each side, but its only check on the result is that one corner pixel is not red. A crop anchored to the right edge, or a result that came out black, would pass it just as well, so a regression in the crop offset would go unnoticed. The test should pin down that the kept square is the centre of the photo, in both the saved file and the image shown in the slot, while keeping the existing checks.

In the granted-permissions test the camera photo is a 1600x1200 bitmap filled with green, with a red rectangle from x 0 to 200 down the full height. After the picker hands back its result, the test decodes the file in attachedFilePaths, checks it is 1000x1000, and checks that the red channel of pixel (2, 2) is below 60. The slot's ImageView is then only checked for a width of 1000.

That red check says a single thing: whatever ended up at the top-left corner is not the left strip. It does not say what is there instead. If the square were taken from x 400 to 1599, the corner would be green, red 0, and the check passes. If decoding or drawing produced a black or transparent bitmap of the right size, red is 0 again and it passes. Only a crop starting at x 0, or a squash of the whole width into 1000 pixels, would be caught. The comment above it promises that the strip "was cut away when the photo was made square", but nothing distinguishes a centred crop from a right-aligned one, and the file header says the photo "ends up square" without saying which square.

To tell the cases apart, the photo needs something that only a centred crop keeps at the edges. A centred 1200x1200 square of a 1600x1200 photo runs from x 200 to 1399. So I keep the red strip at x 0 to 199, add a second red strip at x 1400 to 1599, and place narrow markers just inside the kept area: blue from x 200 to 259 and yellow from x 1340 to 1399. Scaled from 1200 to 1000, each 60-pixel marker becomes 50 pixels, so a correct result has blue from x 0 to about 50 and yellow from about 950 to 1000, with green in between.

Whether the picker crops first and scales after, or scales to a height of 1000 first and then crops, makes no difference: scaled first, the photo is about 1333 wide, the centred crop starts near x 166.7, and the blue strip maps to about 0 to 50, the yellow to about 950 to 1000. Either order gives the same picture, so the test does not tie itself to one.

With the new photo, a right-aligned crop (x 400 to 1599) gives green at (2, 2) and red at (997, 2); a left-aligned crop gives red at (2, 2); squashing the full width gives red strips 125 pixels wide on both sides. Only the centred crop gives blue at (2, 2) and (2, 997), yellow at (997, 2) and (997, 997), and green at (500, 500). I also check green at x 80 and x 919 on the middle row, which catches a result whose markers came out much wider than 50 pixels, for example from a crop that is too narrow. The old red-below-60 assertion stays as it is; no check is loosened.

The saved file is probably compressed, likely as JPEG, so exact colour equality would be fragile. I compare each channel with a tolerance of 60, in a small helper taking the bitmap, the coordinates and the expected colour, built from getPixel, Math.abs and Color.red, Color.green and Color.blue, from the Color class the file already imports. The probe points stay well clear of the colour boundaries: x 2 and 997 are far inside their strips, and 80 and 919 sit in blocks that do not straddle x 50 or x 950, so chroma subsampling at the edges should not smear into them.

The ImageView check is equally thin: a width of 1000 says nothing about height or content. I take the drawable's bitmap once, check both dimensions are 1000, and apply the blue and yellow corner checks to it too. The slot probably shows the same bitmap that was saved, or one decoded from the saved file; either way, the markers should be at the same places.

The header comment at the top of the file and the comment above the photo both need to describe the centred crop, and the photo comment has to name the new strips so the assertions read against it. The later cancel path, the second delivery of the same result and the size check on attachedFilePaths are untouched.

Nothing outside the test changes: the activity, the picker, the request codes and the other two tests keep their behaviour. Color.BLUE and Color.YELLOW come from the Color class already imported, Canvas and Paint are already in use, and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests CQMFormActivity opened with token details that pass through a Parcel. With permissions
  * granted, an image slot leads to an options dialog, ImagePickerActivity and the camera, and the
- * picked photo ends up square in the slot and in attachedFilePaths. A permanent denial leads to a
+ * picked photo is cropped to its centred square in the slot and in attachedFilePaths. A permanent denial leads to a
  * dialog that opens the app's settings. Submitting checks for token data and a photo, then posts
  * one multipart request to the plant server and closes only on flag 1.
  */
@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(CQMFormActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the pixel at x, y is near the given colour. Each channel may be off by up to 60, as
+     * compression and scaling shift colours slightly.
+     */
+    private static boolean near(Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+    }
+
     @Test
     public void grantedPermissionsLeadToThePickerWhosePhotoFillsTheSlot() throws Exception {
         // With both permissions already granted, the click goes straight to the options dialog
@@ -103,13 +114,23 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 1600x1200 green photo with a 200-pixel red strip down its left edge, so the test can
-        // see which part survives the crop.
+        // A 1600x1200 green photo with a 200-pixel red strip down each side edge, which a centred
+        // crop to x 200 to 1399 cuts away, and 60-pixel markers just inside that square: blue at
+        // x 200 to 259 and yellow at x 1340 to 1399. Only a centred crop keeps both markers at
+        // the edges of the result, so the test can see exactly which part survives.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(photo);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 200, 1200, red);
+        canvas.drawRect(0, 0, 200, 1200, red);
+        canvas.drawRect(1400, 0, 1600, 1200, red);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        canvas.drawRect(200, 0, 260, 1200, blue);
+        Paint yellow = new Paint();
+        yellow.setColor(Color.YELLOW);
+        canvas.drawRect(1340, 0, 1400, 1200, yellow);
         // The picker names an output Uri in the camera intent, and the photo is written there as
         // if the camera had taken it.
         try (OutputStream out = picker.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -129,7 +150,24 @@
         // The corner pixel is not red, so the strip at x 0 to 199 was cut away when the photo was
         // made square.
         assertTrue(Color.red(picked.getPixel(2, 2)) < 60);
-        assertEquals(1000, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.ref_img2)).getDrawable()).getBitmap().getWidth());
+        // The blue marker lands at the left edge and the yellow one at the right edge, so the crop
+        // is centred: a left-aligned crop would leave red at the left, a right-aligned one red at
+        // the right, and squashing the whole width would keep red at both.
+        assertTrue(near(picked, 2, 2, Color.BLUE));
+        assertTrue(near(picked, 2, 997, Color.BLUE));
+        assertTrue(near(picked, 997, 2, Color.YELLOW));
+        assertTrue(near(picked, 997, 997, Color.YELLOW));
+        assertTrue(near(picked, 500, 500, Color.GREEN));
+        // Each 60-pixel marker of the 1200 kept becomes 50 of the 1000, so the photo is green
+        // again well inside them.
+        assertTrue(near(picked, 80, 500, Color.GREEN));
+        assertTrue(near(picked, 919, 500, Color.GREEN));
+        // The slot shows the same centred square.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.ref_img2)).getDrawable()).getBitmap();
+        assertEquals(1000, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
+        assertTrue(near(shown, 2, 2, Color.BLUE));
+        assertTrue(near(shown, 997, 2, Color.YELLOW));
 
         shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera result is passed on as the picker's own cancelled result.
